Deleting a collected designer is invisible to the screen that hosts the list. The row disappears and a toast appears, but the hosting fragment is never told whether a delete succeeded, failed, or left the list empty, so it cannot show an empty state or update anything outside the list. Nothing stops the same designer from being deleted twice while the first request is still running. The screen should be able to hear every delete outcome, including the remaining count and the failure message. A row should not start a second delete while one is in flight.

Today each row's delete button opens a confirmation dialog, and confirming it calls deleteData with the item captured as colVo. deleteData builds a request carrying the collectId and runs it through a NetTask behind a progress dialog. In onPost, a status of "200" removes the item from pageItems by object, calls notifyDataSetChanged and shows "已删除" if the activity is not finishing. Every other outcome except a JSONException shows a toast and stops there. A null result shows back_null_note, a non-"200" status shows the server's error text, a JSONException only prints a stack trace, and the no-network branch shows its own toast.

The adapter keeps all of this to itself. The fragment builds the adapter with its activity and its own list, and the list is shared by reference. That means the fragment's list really does shrink, but the fragment has no moment at which to notice. If it shows an empty view, a count, or an "edit" action that only makes sense when items exist, it has no hook to update them after the last designer is removed. Failures are just as silent: the toast reaches the user, but the screen cannot react, for example by reloading the list when the server says the collection no longer exists.

The second gap is repeated deletes. Nothing records that a request for an item is under way. The progress dialog probably blocks most touches once it is showing. However, the button's click only opens a confirmation dialog, and a quick double tap can stack two confirmation dialogs before either is answered. Confirming both sends two requests for the same collectId. The second reply then either removes nothing and still toasts "已删除", or comes back with a server error for a collection that is already gone. In both cases the user sees a confusing message.

I want one optional listener with two callbacks. onDeleted reports the item and the list size after removal, so a remaining count of 0 is the signal for an empty state. onDeleteFailed reports the item and the message the user was shown, or null when the reply could not be read. The listener is set through a setter, not a new constructor argument. That way the fragment's existing call with activity and list keeps compiling and behaves exactly as now, and the listener stays null. Every call through it is guarded by a null check, so an adapter without a listener does exactly what it does with one, minus the callbacks.

I considered letting the fragment observe the list instead, for example through registerDataSetObserver. That fires on every notifyDataSetChanged, including ordinary rebinds, and it says nothing about failures or about which item was affected. A dedicated callback that states the outcome is more honest about what happened. I also considered reporting the remaining count only on success. A failure callback is cheap, though, and is the only way for the host to learn about a no-network or server refusal without parsing toasts.

For in-flight tracking I keep a set of items whose request has been sent and not yet answered. It is a HashSet, so membership uses the same equals that pageItems.remove already relies on. Whatever notion of identity the value object has, the set and the removal agree. The item joins the set right after the network check passes, before the task is executed. onPost takes it out first thing, next to dismissing the progress dialog, so every path out of onPost clears it, including the JSONException path.

The guard sits in three spots, and each covers a different way in. The click listener returns early for a pending item, so no confirmation dialog opens at all. deleteData itself returns early for a pending item, which covers the case where two confirmation dialogs were already open before the first confirm. getView disables the delete button while the item is pending, so the user sees that the tap will do nothing. Because rows are recycled, setEnabled must run on every bind with the current item's state. Otherwise a row that once showed a pending item would stay disabled for whatever it shows next. Adding the item to the set is followed by notifyDataSetChanged so the disabled state appears at once.

Failures need a refresh too, because the button of the pending item has to come back enabled. I put that in a small private helper that calls notifyDataSetChanged and then tells the listener. All four failure paths use it: a null result, a non-"200" status, a JSONException, and no network. The no-network case never marked the item pending, so the refresh there changes nothing visible. It costs little, and it keeps one way of reporting failures.

For the messages passed to onDeleteFailed, I reuse exactly what the user sees. A null result passes context.getString of back_null_note, the same resource the toast shows. A bad status passes the error string read from the JSON. No network passes the same "当前无网络连接，请检查网络" text the toast uses. A JSONException passes null, since no message is shown there today and I do not want to invent one. The toasts themselves stay exactly as they are, including the isFinishing check around "已删除". On success, the listener is called after the removal and the refresh, with pageItems.size(), so the host reads the list in its new state.

One judgment call is whether to tell the listener when the activity is finishing. I call it regardless. The list has changed either way, and it is the host's business whether it still cares. Skipping the callback would let the shared list and the host's own state drift apart.

Two concrete cases. Take a list holding A and B, with A's delete answered by status "200". Today A is removed, the toast shows, and the fragment learns nothing. With the listener set, onDeleted(A, 1) arrives, and deleting B afterwards gives onDeleted(B, 0). Now take a reply with status "500" and error "参数错误" for A. Today only the toast appears. Afterwards the same toast appears, A leaves the pending set, its button is enabled again on the refresh, and onDeleteFailed(A, "参数错误") is called. A double confirm on A before the first reply arrives today sends two requests. Afterwards the second deleteData call returns immediately and only one request goes out.

The existing comments need mending where the behaviour grows. The class comment gains a sentence about the disabled button, the ignored second delete and the optional listener. The deleteData javadoc currently says that without a network it "only" shows a toast, which stops being true, so it now also mentions the listener and the ignored repeat call. The comment in the success branch gains a sentence saying the listener hears the remaining size after the removal. The comments about recycling and about removal by object remain accurate.

A test should pin down several things. The listener receives onDeleted with the post-removal size, including 0 for the last item. Each failure path delivers the expected message, or null for unreadable JSON. A second deleteData call for a pending item sends no request. After any reply, the item is no longer pending and its row's button binds as enabled. A recycled row that last showed a pending item binds enabled for a non-pending one. With no listener set, every path should run without error and with the same toasts as before.

The import block needs HashSet and Set. Nothing else outside the adapter has to change, and the fragment can opt in by calling the setter whenever it wants an empty state.

@@ -3,7 +3,9 @@
  * photo, and reuses inflated rows through a tagged holder. Each row's delete button asks for
  * confirmation. deleteData then posts the collect id and, on status "200", removes the item from
  * the list shared with the caller and refreshes. Rows are read by position from that same list, so
- * any change to it needs notifyDataSetChanged.
+ * any change to it needs notifyDataSetChanged. While a delete is running the row's button is
+ * disabled and a second delete of the same item is ignored. An optional OnDeleteListener hears
+ * every outcome, so the hosting screen can react, for example when the last designer is gone.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -33,8 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,37 @@
 	private List<CollectionDesingerVo> pageItems;
 	private DisplayImageOptions options;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	/**
+	 * Optional receiver of delete outcomes; null means nobody is told.
+	 */
+	private OnDeleteListener onDeleteListener;
+	/**
+	 * Items whose delete request has been sent but not answered yet. Looked up with the same
+	 * equality that pageItems.remove uses.
+	 */
+	private final Set<CollectionDesingerVo> pendingDeletes = new HashSet<CollectionDesingerVo>();
+
+	/**
+	 * Told how each delete started from a row ends, so the host can update what lies outside the
+	 * list, such as an empty view or a counter.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * The server confirmed the delete and the item is already gone from the list.
+		 * remaining is the list size after the removal, so 0 means the list is now empty.
+		 */
+		void onDeleted(CollectionDesingerVo item, int remaining);
+
+		/**
+		 * The delete did not happen. message is the text shown to the user, or null when the
+		 * reply could not be read.
+		 */
+		void onDeleteFailed(CollectionDesingerVo item, String message);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 
 
 	public CollectionDesignerAdapter(Activity context,List<CollectionDesingerVo> items) {
@@ -152,6 +187,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// A row whose delete is still running ignores further taps.
+						if (pendingDeletes.contains(colVo)) {
+							return;
+						}
 						Dialogs.showDialog(context, "删除提示", "确定要删除该造型师吗" , 
 								new Dialogs.DialogClickListener() {
 
@@ -167,6 +206,8 @@
 					}
 				});
 				viewHolder.work_delete.setVisibility(View.VISIBLE);
+				// Set on every bind so a recycled row drops a disabled state left by another item.
+				viewHolder.work_delete.setEnabled(!pendingDeletes.contains(colVo));
 				String city = "";
 				if(!TextUtils.isEmpty(city)){
 					viewHolder.order_desinger_distance.setText(city+"米");
@@ -204,10 +245,23 @@
 
 	}
 	/**
+	 * Refreshes the rows so the item's delete button is enabled again, then tells the listener.
+	 */
+	private void notifyDeleteFailed(CollectionDesingerVo item, String message) {
+		notifyDataSetChanged();
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleteFailed(item, message);
+		}
+	}
+	/**
 	 * Deletes one collection on the server by collectId and shows a progress dialog until the
-	 * reply arrives. Without a network it only shows a toast.
+	 * reply arrives. Without a network it shows a toast and reports the failure to the listener.
+	 * A second call for an item whose request is still running does nothing.
 	 */
 	private void deleteData(final CollectionDesingerVo detailWorkVo) {
+		if (pendingDeletes.contains(detailWorkVo)) {
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("collectId", detailWorkVo.getCollectId());
@@ -217,6 +271,8 @@
 		vo.jsonParser = new OrderHistoryParser(context, new Handler());
 
 		if (NetUtil.hasNetwork(context)) {
+			pendingDeletes.add(detailWorkVo);
+			notifyDataSetChanged();
 			new NetTask<String>(false, context) {
 				private Dialog showProgressDialog;
 
@@ -233,11 +289,14 @@
 					if (showProgressDialog != null) {
 						showProgressDialog.dismiss();
 					}
+					pendingDeletes.remove(detailWorkVo);
 					// A null result shows the generic empty-reply message. A status other than
 					// "200" shows the server's error text, and a missing status or error field
-					// ends in the JSONException catch.
+					// ends in the JSONException catch. Every failure is also reported to the
+					// listener with the text shown, or null when the reply could not be read.
 					if (result == null) {
 						ToastUtils.showShort(context, R.string.back_null_note);
+						notifyDeleteFailed(detailWorkVo, context.getString(R.string.back_null_note));
 					} else {
 						JSONObject jsonObject;
 						try {
@@ -248,12 +307,17 @@
 								if (error != null) {
 									ToastUtils.showShort(context, error);
 								}
+								notifyDeleteFailed(detailWorkVo, error);
 							} else {
 								// The item is removed by object rather than by position, so the
 								// right row goes even if positions moved during the request. The
-								// toast is skipped once the activity is finishing.
+								// toast is skipped once the activity is finishing. The listener
+								// hears the list size after the removal.
 								pageItems.remove(detailWorkVo);
 								notifyDataSetChanged();
+								if (onDeleteListener != null) {
+									onDeleteListener.onDeleted(detailWorkVo, pageItems.size());
+								}
 								if (context!=null&&!context.isFinishing()) {
 									ToastUtils.showShort(context, "已删除");
 								}
@@ -262,6 +326,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyDeleteFailed(detailWorkVo, null);
 						}
 					}
 				}
@@ -270,6 +335,7 @@
 			}.execute(vo);
 		} else {
 			ToastUtils.showShort(context,  "当前无网络连接，请检查网络");
+			notifyDeleteFailed(detailWorkVo, "当前无网络连接，请检查网络");
 		}
 	}
 }
